An address is kept as four separate parts: province, city, area and detail. Every screen that shows an address as one line has to glue these parts together itself. A caller that simply concatenates them prints the word "null" when a part such as the area was never set, and blank parts can leave stray separators. The address record should offer one way to get a single display line from its parts. That way should skip missing or blank parts, and it should allow either no separator or a separator the caller chooses.

Today the class stores receivingprovince, receivingcity, receivingarea and receivingaddress as independent Strings that start null. The setters store whatever they are given. The comment above getReceivingprovince says that a full address line must be built by the caller, for example province + city + area + detail. That is the gap. The recipe in that comment, followed literally in Java, turns a null part into the text "null" in the middle of the line. The list adapter probably does something close to this, since it reads all four parts into locals one after another.

Consider province "广东省", city "深圳市", area never set, and detail "科技园1号". The recipe from the comment yields "广东省深圳市null科技园1号". If the area was set to a blank string instead, plain concatenation works, but any caller who puts a space or comma between parts gets a doubled separator. Each caller would need its own null and blank checks, and they would likely drift apart.

I want the record itself to produce the line, because the record knows which parts make up an address and in what order. I will add a no-argument method that joins the parts with nothing between them, which is how such addresses are usually written. I will also add an overload that takes a separator for screens that want ", " or a space. Both go through one loop-free builder path: a private static helper appends one part, skips it when it is null or blank after trimming, and puts the separator in front only when something was already appended. With the example above and no separator, the result is "广东省深圳市科技园1号". With ", " it is "广东省, 深圳市, 科技园1号". If all four parts are missing the result is an empty string, not null, so callers can set it on a text view directly.

I am deliberately not naming the method getFullAddress. A getter-style name would make it look like a bean property. Any serializer or mapper that walks getters would then probably start emitting an extra "fullAddress" field in data sent to the server or saved. I want to leave the stored and transmitted shape of this record untouched, so I am calling it formatFullAddress. That reads as an action, not a property. For the same reason toString stays exactly as it is, and I add no new field.

A few edge cases need choices. A null separator is treated as no separator, so no call prints "null" between parts. Each present part is trimmed before it is appended, so "深圳市 " with a trailing space does not leave uneven gaps. The stored fields themselves are never modified, and the getters still return exactly what was set. The order is fixed as province, city, area, detail, which matches the order the old comment gave. The detail address also counts as just another part: if only the detail is present, the line is just the detail, with no leading separator.

I considered putting the joining logic in the adapter instead, since it already reads the four values. But the activity builds the same records, and any other screen showing an address would need the same code again. I also considered one varargs helper that joins arbitrary strings. A helper that appends a single part is simpler, and it keeps the order of parts visible in one method.

One comment becomes false and needs mending. The province comment no longer holds, because the caller no longer has to build the line. It should instead point to the new method and say how missing parts are handled. The class header should mention that the record can format its address parts into one line. Nothing existing changes behaviour: every setter, getter and toString line stays as it is, so the existing callers still compile and get the same values.

A test should pin down a few cases. All four parts present with no separator gives their plain concatenation. A null area and a blank area both disappear without leaving "null" or a doubled ", ". Only the detail present gives the detail with no leading separator. All parts null gives "". A null separator behaves like "". Parts with surrounding spaces come out trimmed.

@@ -3,6 +3,8 @@
  * city, area and detail address, a default marker, and delete and audit fields. All fields are
  * Strings that start null, and each setter stores its argument unchanged. toString prints every
  * field except id, so two addresses logged this way can look alike even when their ids differ.
+ * formatFullAddress joins province, city, area and detail into one display line, skipping parts
+ * that are null or blank.
  */
 package Bean;
 
@@ -119,8 +121,9 @@
 	}
 
 	/**
-	 * Province, city, area and detail are stored apart; a full address line must be built by the
-	 * caller, for example province + city + area + detail.
+	 * Province, city, area and detail are stored apart and returned unchanged by their getters;
+	 * use formatFullAddress() or formatFullAddress(separator) for one display line in the order
+	 * province, city, area, detail, with null or blank parts left out.
 	 */
 	public String getReceivingprovince() {
 		return receivingprovince;
@@ -155,6 +158,28 @@
 	}
 
 	/**
+	 * Joins province, city, area and detail address into one line with no separator, skipping
+	 * parts that are null or blank. Returns an empty string when every part is missing.
+	 */
+	public String formatFullAddress() {
+		return formatFullAddress("");
+	}
+
+	/**
+	 * Same as formatFullAddress(), but puts the given separator between the parts that are
+	 * present. A null separator is treated as no separator.
+	 */
+	public String formatFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, receivingprovince, sep);
+		appendAddressPart(builder, receivingcity, sep);
+		appendAddressPart(builder, receivingarea, sep);
+		appendAddressPart(builder, receivingaddress, sep);
+		return builder.toString();
+	}
+
+	/**
 	 * defaultflag is text; this class does not ensure that only one address of a user is the
 	 * default.
 	 */
@@ -207,6 +232,20 @@
 
 	public void setUpdtime(String updtime) {
 		this.updtime = updtime;
+	}
+
+	/**
+	 * Appends one trimmed address part, preceded by the separator unless it is the first part.
+	 * Null or blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
 	}
 
 	/**
